The clock check in this activity is written out in full four times, in checkClock1 to checkClock4, so a correction to its comparisons or messages has to be repeated in each copy and can easily miss one. The three failWithRuntime methods also take a roundabout path, throwing an exception only to catch it at once and wrap it. The clock comparison should exist in one place, and the failure methods should say plainly what they throw. Every method must stay callable as it is today, with the same printed messages, exception types and cause.

The four checkClock methods do one job. Each stores System.currentTimeMillis() in then, reads the clock again for a less-than test, may read it a third time for an equality test, and prints one of three fixed messages. Nothing in a copy depends on its number, so the digit in the name is the only difference. Anyone who changes a message or a comparison has to find all four places, and the methods are not all next to each other.

The failWithRuntime methods have a different problem. Each declares ex as null, throws new Exception("Failed") inside a try, catches it immediately, assigns it to ex and then throws new RuntimeException(ex). The catch always runs, so ex is never null at the final throw. The comment in the first copy has to explain that control always gets there, which is a good sign that the control flow is more complicated than the result.

For the clock I want one private method, reportClock, holding the comparison, with each checkClock method calling it. The body already in checkClock1 becomes that shared body, and its comment about the clock stepping back stays attached to it. The comment is about the readings, so it belongs with them and not with a method that merely forwards.

The obvious alternative is to let checkClock2, checkClock3 and checkClock4 call checkClock1. I prefer not to, because these methods are package-private and not final. A subclass in the same package that overrides checkClock1 would then silently change the other three as well, which it does not do today. A private method cannot be overridden, so each numbered method stays as independent as it is now. Since the shared body uses no instance state, I make it static.

I considered a similar helper for the failures, but it is not needed there. Once the pointless catch goes, each method is the single statement throw new RuntimeException(new Exception("Failed")), and hiding one statement behind a call gains little. Keeping it in place also means both exceptions are still created in the failWithRuntime method that was called, so a stack trace still begins with that method. Only line numbers in the trace move.

It is tempting to tidy the clock reads as well, by taking one later reading and comparing it twice. That would change results. Suppose then is 1000, the first comparison reads 1000 and the second reads 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. I keep the separate reads in the same order, so the shared method gives the same message as each copy does now.

The other sequences work out the same way before and after. With then at 1000 and a first later reading of 999, both forms print "Time travelling, woo hoo!" and never take the third reading. With 1000 three times, both print "Time stood still!". There is also an odd case: 1000, then 1000, then 999 prints the moving-forward message, because the last reading is tested only for equality. That quirk is carried over unchanged, since removing duplication should not quietly decide what that case ought to print.

For the failures, calling failWithRuntime2 today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The direct form passes the same kind of cause to the same constructor, so both messages, the type and the cause are identical. None of the methods declares a checked exception and none needs to, because the Exception is only constructed and never thrown by itself.

The class comment needs attention too. It says the other methods have no links to each other, which stops being true once the checkClock methods share code. I reword that sentence to name the one shared method and leave the rest of the description standing, including the remark about the wrapped exception, which still fits. In the first failure method the comment about the catch describes code that goes away, so a short one about the cause takes its place.

A test should pin down what callers can observe. For each failWithRuntime method it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each checkClock method it can capture standard output and check that exactly one line appears and that it is one of the three known messages. Asserting a particular message would be unreliable, because the methods read the real clock and two readings may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * Android activity that displays its own layout resource in onCreate. The other methods have no
- * fields and no links to each other. They return the current Date, print fixed text, compare clock
- * readings, throw a wrapped exception, or run loops whose body is empty. Seven spinLoop copies
- * appear, and each behaves the same.
+ * fields, and only the checkClock methods share code, through reportClock. The methods return the
+ * current Date, print fixed text, compare clock readings, throw a wrapped exception, or run loops
+ * whose body is empty. Seven spinLoop copies appear, and each behaves the same.
  */
 package com.sybezo.shoppingguide.app698918.tnghhlb37;
 
@@ -34,6 +34,9 @@
 		System.out.println("Hello");
 	}
 	void checkClock1() {
+		reportClock();
+	}
+	private static void reportClock() {
 		// The earlier-than-then branch needs the wall clock to step back between readings;
 		// otherwise the later readings decide between the other two messages.
 		long then = System.currentTimeMillis();
@@ -54,72 +57,26 @@
 		System.out.println("Hello");
 	}
 	void checkClock2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public static void sayHello3(String[] names) {
 		System.out.println("Hello");
 	}
 	void failWithRuntime1() {
-		Exception ex = null;
-		try {
-			// The exception thrown here is caught right below, so control always reaches the
-			// RuntimeException throw.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			ex = e;
-		}
-		
-		throw new RuntimeException(ex);
-		
+		// The checked Exception is never thrown itself; it only serves as the cause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void failWithRuntime2() {
-		Exception ex = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			ex = e;
-		}
-		
-		throw new RuntimeException(ex);
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void failWithRuntime3() {
-		Exception ex = null;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			ex = e;
-		}
-		
-		throw new RuntimeException(ex);
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkClock3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	void checkClock4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	Date currentDate3() {
 		Date now = new Date();
